When a vendor marks an order or a single product as Shipped, there is no way to say how it was shipped. Both status requests always send empty courier name, tracking link and tracking number, so customers can never get tracking details from the app. Choosing Shipped, either for the whole order or for one product, should first ask for these three details (each may be left blank) and send them with the status. Backing out of that prompt should send nothing. The other statuses should keep working exactly as they do now.

Both status paths end in a POST to the same order-update endpoint. For the whole order, the form carries user_id, order_id and status. For one product it also carries order_prod_id. In both cases track_company, track_link and track_id are put into the map as empty strings. The form already carries fields for tracking data, but the screen never collects any. A vendor who ships a parcel has no place to enter the courier or the tracking number, and that gap is what I want to close.

Today, tapping Shipped in either bottom sheet calls changeStatus(dialog, 2, "Shipped") or changeStatusProdcut(dialog, 2, "Shipped", model.getOrderProdId(), pos) and then closes the sheet at once. The request is queued before the server replies. Tracking only means something for Shipped, so that is the one option that should change. Pending, Processing, Delivered and Cancelled should still send immediately with empty tracking fields.

My plan is that the Shipped option closes the sheet and opens a small dialog with three text inputs: courier company, tracking link and tracking number. The Ship button sends the status together with the trimmed text of those inputs. Cancel, or backing out, sends nothing, so the status stays as it was. I am not making the fields mandatory. Some shipments have no link, and the endpoint takes empty values today, so blank inputs give exactly today's request.

I could design a new layout resource, but I would rather keep the feature inside the screen's code. I will build the inputs in a vertical LinearLayout of EditText views and show them in an appcompat AlertDialog. The activity already extends AppCompatActivity, so that dialog class comes from a library the file already depends on. The padding is 16dp converted through the display density, with half of that on top. The link input gets a URI text input type. The two plain inputs are single-line. The hint and button texts are hardcoded, just as the status labels "Pending", "Shipped" and the rest are hardcoded in this file.

The dialog returns its three values through a small private callback interface. The whole-order and product paths then share one prompt and each decides what to call. I also thought about giving the prompt a status code and having it pick the request itself. That would tie the prompt to both request methods and to the product row index. A callback keeps it ignorant of what happens next.

On the request side, changeStatus and changeStatusProdcut each gain three trailing parameters, trackCompany, trackLink and trackId. getParams puts these in place of the empty literals. To avoid touching the four other calls in each sheet, I keep the original signatures as short overloads that pass three empty strings. Both methods are private, so nothing outside the class depends on their shape. The existing calls for the other statuses compile unchanged and send the same form as before.

The sheet handling needs care. Today each option calls the request method and then dismisses the sheet. For Shipped, I dismiss the sheet first and then show the tracking dialog, so two sheets or dialogs never stack. The same BottomSheetDialog is still passed into the request. Its response and error listeners call dialog.dismiss(), and that is harmless on a dialog that is already closed, so those handlers need no change. The anonymous listeners capture dialog, model and pos. All three are effectively final and are already captured the same way by the existing listeners, so the nested callback compiles as they do.

The order-level sheet has a comment saying each option sends its code and label, and that the sheet closes right after the request is queued. That stops being true for Shipped, so I extend the comment to say that Shipped closes the sheet first and asks for tracking details. The javadoc on both request methods gets a sentence about the tracking values, so it describes what the form now carries. I move the product method's javadoc onto the full method and give the short overload its own one-line description.

Here is an example for the whole order. Today, choosing Shipped sends status "2" with track_company "", track_link "" and track_id "" the moment the option is tapped. With the new flow, suppose the vendor enters "Local Courier", leaves the link empty, types " AB123 " as the number and presses Ship. The form then has status "2", track_company "Local Courier", track_link "" and track_id "AB123", with the spaces trimmed. On success the handler does what it did before: the order label turns yellow with black text and reads "Shipped". Every product gets vendor status id "2", and the list screen's row at position is updated.

For a single product at row index 1, the new form has order_prod_id set to that row's getOrderProdId() and status "2", plus whatever tracking was typed. The success path again only touches mlist.get(1), flags the order as multi-vendor on the list screen and hides the order-level label, just as today. If the vendor cancels the tracking dialog instead, no request is made. Row 1 keeps its old status and the order label stays visible.

The other statuses are unaffected. Choosing Delivered at order level still calls changeStatus(dialog, 3, "Delivered") and then dismisses the sheet. Through the overload, that becomes a request with empty tracking values, which is byte for byte the form sent today. No success or failure handling changes, and the retry policy still applies to both requests.

One edge case is the multi-vendor flag. A product-level Shipped with tracking still sets is_multi_vendor on the list screen's model. That is consistent, because tracking is per product there. Another is the retry policy: a retried request rebuilds its form through getParams. The tracking values are final parameters captured by the request, so a retry sends the same values. I also rely on the endpoint accepting non-empty tracking strings. The fields already exist in the form, so that is probably their purpose, but it still has to be checked against the server.

New imports are DialogInterface for the button listener, InputType for the link field, EditText for the inputs and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the activity already uses.

A test should pin down four things. Pending, Processing, Delivered and Cancelled still post empty track_company, track_link and track_id. Shipped posts nothing until Ship is pressed, and posts nothing at all after Cancel. The three entered values arrive trimmed under their keys for both the order and the product request, with order_prod_id present only on the product one. After a successful product-level Shipped, only that row changes and the order label is hidden.

@@ -11,16 +11,20 @@
 package com.rentevel.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -277,7 +281,8 @@
                     public void onClick(View v) {
                         // Each option sends its code (0 Pending, 1 Processing, 2 Shipped, 3
                         // Delivered, 4 Cancelled) and label; the sheet closes right after the
-                        // request is queued, before the server replies.
+                        // request is queued, before the server replies. Shipped instead closes
+                        // the sheet first and asks for tracking details before sending.
                         changeStatus(dialog, 0, "Pending");
                         dialog.dismiss();
                     }
@@ -293,8 +298,13 @@
                 status_shipped.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeStatus(dialog, 2, "Shipped");
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        askTrackingDetails(new TrackingListener() {
+                            @Override
+                            public void onTracking(String trackCompany, String trackLink, String trackId) {
+                                changeStatus(dialog, 2, "Shipped", trackCompany, trackLink, trackId);
+                            }
+                        });
                     }
                 });
 
@@ -345,10 +355,67 @@
     }
 
     /**
-     * POSTs a new status for the whole order; on a success reply it recolors the order label,
-     * copies the status to every product and updates the matching row on the order list screen.
+     * Receives the tracking details entered for a Shipped status.
+     */
+    private interface TrackingListener {
+        void onTracking(String trackCompany, String trackLink, String trackId);
+    }
+
+    /**
+     * Asks for the courier company, tracking link and tracking number before a Shipped status is
+     * sent; any of them may be left empty. Ship hands the trimmed values to the listener, Cancel
+     * sends nothing.
+     */
+    private void askTrackingDetails(final TrackingListener listener) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText edtCompany = new EditText(context);
+        edtCompany.setHint("Courier company");
+        edtCompany.setSingleLine(true);
+        layout.addView(edtCompany);
+
+        final EditText edtLink = new EditText(context);
+        edtLink.setHint("Tracking link");
+        edtLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        layout.addView(edtLink);
+
+        final EditText edtId = new EditText(context);
+        edtId.setHint("Tracking number");
+        edtId.setSingleLine(true);
+        layout.addView(edtId);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Shipping details")
+                .setView(layout)
+                .setPositiveButton("Ship", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onTracking(edtCompany.getText().toString().trim(),
+                                edtLink.getText().toString().trim(),
+                                edtId.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a whole-order status without tracking details.
      */
     private void changeStatus(final BottomSheetDialog dialog, final int status, final String str_status) {
+        changeStatus(dialog, status, str_status, "", "", "");
+    }
+
+    /**
+     * POSTs a new status for the whole order together with the given tracking details; on a
+     * success reply it recolors the order label, copies the status to every product and updates
+     * the matching row on the order list screen.
+     */
+    private void changeStatus(final BottomSheetDialog dialog, final int status, final String str_status,
+                              final String trackCompany, final String trackLink, final String trackId) {
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_VENDOR_ORDER_UPDATE_ORDER,
                 new Response.Listener<String>() {
                     @Override
@@ -434,9 +501,9 @@
                 map.put("user_id", shared.getUserID());
                 map.put("order_id", orderNo);
                 map.put("status", String.valueOf(status));
-                map.put("track_company", "");
-                map.put("track_link", "");
-                map.put("track_id", "");
+                map.put("track_company", trackCompany);
+                map.put("track_link", trackLink);
+                map.put("track_id", trackId);
                 return map;
             }
         };
@@ -493,8 +560,15 @@
             status_shipped.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusProdcut(dialog, 2, "Shipped", model.getOrderProdId(), pos);
+                    // Shipped closes the sheet and asks for tracking details first.
                     dialog.dismiss();
+                    askTrackingDetails(new TrackingListener() {
+                        @Override
+                        public void onTracking(String trackCompany, String trackLink, String trackId) {
+                            changeStatusProdcut(dialog, 2, "Shipped", model.getOrderProdId(), pos,
+                                    trackCompany, trackLink, trackId);
+                        }
+                    });
                 }
             });
 
@@ -519,10 +593,18 @@
     }
 
     /**
-     * POSTs a status for one product of the order; on success it updates that entry and marks the
-     * order as multi-vendor on the list screen.
+     * Sends a product status without tracking details.
      */
     private void changeStatusProdcut(final BottomSheetDialog dialog, final int status, final String str_status, final String orderProdId, final int pos) {
+        changeStatusProdcut(dialog, status, str_status, orderProdId, pos, "", "", "");
+    }
+
+    /**
+     * POSTs a status for one product of the order together with the given tracking details; on
+     * success it updates that entry and marks the order as multi-vendor on the list screen.
+     */
+    private void changeStatusProdcut(final BottomSheetDialog dialog, final int status, final String str_status, final String orderProdId, final int pos,
+                                     final String trackCompany, final String trackLink, final String trackId) {
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_VENDOR_ORDER_UPDATE_ORDER,
                 new Response.Listener<String>() {
                     @Override
@@ -573,9 +655,9 @@
                 map.put("order_id", orderNo);
                 map.put("order_prod_id", orderProdId);
                 map.put("status", String.valueOf(status));
-                map.put("track_company", "");
-                map.put("track_link", "");
-                map.put("track_id", "");
+                map.put("track_company", trackCompany);
+                map.put("track_link", trackLink);
+                map.put("track_id", trackId);
                 return map;
             }
         };
